The list parsers only understand view rows that carry the object in "value". When a view is queried with include_docs=true, CouchDB puts the document in "doc", so users are dropped and group categories come out blank.

Lists should be built from the included documents, and "doc" should win over "value" when a row has both. Rows with no usable document should appear in no list: a null "doc", a requested key that was not found, or an included design document. Replies without included documents must otherwise read as they do now, including rows that are the object themselves.

Every list parser goes through rows(), which takes each entry of the rows array and picks one JSONObject from it. Today that choice has two outcomes: the object under "value" if there is one, otherwise the row itself. That fits views that emit the whole object and replies whose rows are bare objects. It does not fit a view asked for with include_docs=true, where CouchDB puts the document in a third place, "doc", and "value" is whatever the view emitted, often null or just a revision.

Take a user list with the row {"id":"u1","key":"u1","value":{"rev":"1-a"},"doc":{"_id":"u1","name":"Ann"}}. The present lines find an object in "value" and pass on {"rev":"1-a"}. That has no "_id", and the comment on the user list says such rows are skipped, so the user vanishes although the reply holds the full document. If "value" is null, the row itself is passed on; it has "id" but no "_id", and the result is the same. With the new choice rows() passes on {"_id":"u1","name":"Ann"} and the list holds that user.

Categories fail in a different way. Their parser has no "_id" check and turns whatever rows() gives into a category. If a request names a key that does not exist, CouchDB answers with {"key":"c9","error":"not_found"}. Today that row counts as the object itself and ends up as a category with, most probably, nothing filled in. It should not appear at all, so rows() needs a way to say that a row stands for no object.

I put the decision in a small helper, documentOf, which returns the object or null, and rows() adds only what is not null. The alternative is to teach each list parser about "doc", but they already share rows() and the rule is the same for all of them. Adding an "_id" check to the category parser would hide the not-found row, yet it would not find the document in "doc", and it would also drop categories that are accepted without an "_id" today.

When a row has "doc", I let "doc" decide alone and do not fall back to "value". The reason is linked documents: a view can emit {"_id":"u2"} as its value, and CouchDB then includes document u2. The value has an "_id", so preferring it would produce a user with an id and little else. If the linked document is gone, "doc" is null while the value still looks plausible, and falling back would bring the hollow user back. A null "doc" therefore means that the row is left out, which also covers deleted documents.

Design documents need one more condition. A listing of all documents in a database includes them, and with documents included they arrive in "doc" with an "_id" starting with "_design/". They would pass the "_id" check and turn into users or groups. I leave them out, but only in the "doc" branch. Design documents that arrive under "value" or as bare rows are read as before, because the need comes from included documents and I do not want to alter other replies.

The bare-row form needs care, since such an object may have fields of its own called "doc", "key" or "error". A CouchDB view row has "id" at its top level, never "_id", so the presence of "_id" separates the two. A row with "_id" skips both new rules and gets exactly the old treatment: its "value" if that is an object, otherwise itself. A bare object without "_id" that has a "doc" field would now be read as a view row. I accept that, as it is indistinguishable from one.

The not-found rule comes after the look at "value" and needs both "key" and "error", so a row with an object in "value" is still read from there even if it carries an "error" as well. A row like {"id":"a","key":"a","value":null} without "doc" also stays as it is and is passed on whole. I leave that alone because nothing in it says that the document is missing; it only says that the view emitted nothing.

For callers the method signatures stay the same. They hand the whole reply to these parsers, so a request that starts asking for documents needs no further work on the parsing side. The visible differences for an existing request are a reply that already carries "doc", which now yields the document or, where that is null or a design document, no entry, and a not-found row, which no longer yields an object. Whether any current request asks for documents still has to be checked, though the result would probably be what that request wanted. Several comments describe the old row handling, so they have to follow, above all the one claiming that every row becomes a category.

A test should pin the u1 row giving a user with id u1, a linked row whose "doc" beats its "value", and a null "doc" giving no entry. It should also check that the c9 row gives no category, that an included "_design/app" document gives no user, and that {"_id":"b","doc":"x"} is still returned as itself. The example already in the comment on rows(), one row with "value" and one bare row, should keep yielding both objects in order.

@@ -1,7 +1,8 @@
 /*
  * All members are static and share one Gson instance, so nothing is kept between calls except what
- * the login parsers write out. Each list parser unwraps the view with rows() and hands every row
- * to the matching single-object parser, dropping rows that parse to null; the user, group and
+ * the login parsers write out. Each list parser unwraps the view with rows(), which picks the
+ * object of each row and leaves out rows that stand for none, and hands every object to the
+ * matching single-object parser, dropping those that parse to null; the user, group and
  * message parsers return null when the object is null or has no "_id". Gson fills the @Expose
  * fields first and the id lists are set afterwards, so a new list field needs its own setter call
  * here. Both login parsers end in storeLoginUser, which writes the same user to preferences, the
@@ -37,7 +38,8 @@
 
 /**
  * Turns the chat server's JSON replies into model objects. A list reply is a CouchDB view:
- * {"rows": [{"value": {...}}, ...]} (a row without "value" is the object itself); a single
+ * {"rows": [{"value": {...}}, ...]} (a row without "value" is the object itself), or with
+ * include_docs=true {"rows": [{"value": ..., "doc": {...}}, ...]} ("doc" is the object); a single
  * object comes without the row wrapper. Lists of ids a user or group holds (contacts, groups,
  * subscribed users, invitations) are read here, the other fields through Gson (@Expose).
  */
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Rows without "_id" are skipped, so the result can be shorter than the view; a null reply
+     * Rows whose object has no "_id" and rows that stand for no document are skipped, so the
+     * result can be shorter than the view; a null reply
      * gives an empty list.
      */
     public static List<User> parseMultiUserObjects(JSONObject json) throws JSONException {
@@ -201,7 +204,8 @@
     }
 
     /**
-     * No "_id" check here: every row becomes a category, even an empty object.
+     * No "_id" check here: every object rows() gives becomes a category, even an empty one; only
+     * rows that stand for no document are left out.
      */
     public static List<GroupCategory> parseMultiGroupCategoryObjects(JSONObject json) throws JSONException {
         List<GroupCategory> categories = new ArrayList<GroupCategory>();
@@ -300,8 +304,9 @@
 
     /**
      * Example: {"rows":[{"id":"a","value":{"_id":"a"}},{"_id":"b"}]} yields
-     * [{"_id":"a"},{"_id":"b"}]. A null reply or one without a rows array gives an empty list; a
-     * row that is not an object throws JSONException.
+     * [{"_id":"a"},{"_id":"b"}], and {"rows":[{"id":"c","value":null,"doc":{"_id":"c"}},
+     * {"key":"d","error":"not_found"}]} yields [{"_id":"c"}]. A null reply or one without a rows
+     * array gives an empty list; a row that is not an object throws JSONException.
      */
     private static List<JSONObject> rows(JSONObject json) throws JSONException {
         List<JSONObject> values = new ArrayList<JSONObject>();
@@ -314,10 +319,39 @@
         }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            JSONObject value = row.optJSONObject("value");
-            values.add(value != null ? value : row);
+            JSONObject document = documentOf(row);
+            if (document != null) {
+                values.add(document);
+            }
         }
         return values;
+    }
+
+    /**
+     * The object a row of a list reply stands for, or null when it stands for none. View rows
+     * have "id" but never "_id"; a row with "_id" is a bare object, so "doc", "key" and "error"
+     * are its own fields and are not looked at.
+     */
+    private static JSONObject documentOf(JSONObject row) {
+        boolean viewRow = !row.has("_id");
+        if (viewRow && row.has("doc")) {
+            // "value" is no fallback here: it may be only a revision or a link to the document.
+            // "doc" is null when the document is deleted or the link leads nowhere.
+            JSONObject doc = row.optJSONObject("doc");
+            if (doc == null || doc.optString("_id", "").startsWith("_design/")) {
+                return null;
+            }
+            return doc;
+        }
+        JSONObject value = row.optJSONObject("value");
+        if (value != null) {
+            return value;
+        }
+        // A requested key without a document comes back as {"key": ..., "error": "not_found"}.
+        if (viewRow && row.has("key") && row.has("error")) {
+            return null;
+        }
+        return row;
     }
 
     /**
